A heartbeat is always sent and always uses up a sequence number, even when the session logged another event a moment earlier and is plainly alive. Code that creates a heartbeat should be able to ask for a minimum quiet time, so that no heartbeat goes out if the previous event is more recent than that. Heartbeats created without one must behave as they do today.

A heartbeat is there to show that a session is still alive when nothing else does. Today the task takes only a tracker and a session, so whoever creates it cannot say that a heartbeat is pointless right after another event. Once the heartbeat's `eventEndTime` is known, the code goes straight on to move the counters: the previous sequence number and time are overwritten and a sequence number is spent, however little time has passed. A busy session therefore gets heartbeats that carry almost no information.

I make the quiet time a property of the task, passed through a second constructor. `ImpressionsTracker` creates the task with `new HeartbeatTask(this, session)`, so the two-argument constructor has to stay, and it delegates with zero, meaning no minimum. A fixed built-in threshold would be shorter, but it would silently change what that call does, and the right value depends on how often the creator schedules heartbeats. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the task is built instead of letting it act as a second way to say zero.

The comparison belongs in `run`, not in the code that schedules the task, because other events may be logged while the task waits on the executor. I put it just after `eventEndTime` is read and before the counters change. That value is also what gets stored as `session.previousEventTime`, so subtracting the previous event's time from it compares like with like and needs no separate clock reading. It also means the quiet time is in the same unit as the event times, which the field's comment has to state. The cost is that a heartbeat event is built and then dropped; I expect creating one to have no lasting effect, but that should be checked in `LogEvent`. The session is already marked in progress by then, which suits a session that has just logged something, and the header comment should say so.

Take a previous event at 1000, a next sequence number of 5 and a heartbeat stamped 1300. At present the heartbeat takes sequence 5, next becomes 6 and the previous event time becomes 1300. With a quiet time of 500 the gap is 300, so the task returns, next stays 5 and the previous time stays 1000. Stamped 1500, the gap is exactly 500, which is not below the limit, and the heartbeat goes out.

If the clock steps back, say to 900, the gap is -100. That says nothing about how recent the previous event is, so I send the heartbeat instead of risking silence until the clock catches up. The check on the sign matters even for a quiet time of zero: with zero, no gap is both at least zero and below zero, so the default never skips. Tests should pin down the gaps of 300, 500 and -100 against a limit of 500, unchanged counters after a skip, the two-argument form with a gap of zero, and the rejected negative value.

@@ -2,7 +2,9 @@
  * Sends a heartbeat impression (code 1153) for a session on the tracker's executor. Holding the
  * logger's lock, it marks the session in progress, builds the heartbeat from the previous event's
  * sequence number and time, and then advances the session's counters. A session whose logger is
- * already complete gets no heartbeat.
+ * already complete gets no heartbeat. If a minimum quiet time is given and the previous event is
+ * more recent than that, the session is still marked in progress, but no heartbeat is sent and the
+ * counters stay as they are.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 
     private TrackerSession impression;
 
+    // Least time that must have passed since the previous event for a heartbeat to be sent, in the
+    // same unit as the event times. Zero means that the heartbeat is always sent.
+    private long minQuietTime;
+
     HeartbeatTask(ImpressionsTracker tracker, TrackerSession impression) {
+        this(tracker, impression, 0L);
+    }
+
+    HeartbeatTask(ImpressionsTracker tracker, TrackerSession impression, long minQuietTime) {
+        if (minQuietTime < 0) {
+            throw new IllegalArgumentException(
+                    "minimum quiet time must not be negative: " + minQuietTime);
+        }
         this.tracker = tracker;
         this.impression = impression;
+        this.minQuietTime = minQuietTime;
     }
 
     @Override
@@ -58,6 +73,15 @@
             }
             long eventEndTime = heartbeat.record.profile.timestamp.value;
 
+            // A recent event already shows that the session is alive. Returns before the counters
+            // move, so the skipped heartbeat leaves no gap in the sequence. A negative quiet time
+            // means that the clock was set back and says nothing about how recent the event is, so
+            // the heartbeat is sent then.
+            long quietTime = eventEndTime - previousEventTime;
+            if (quietTime >= 0 && quietTime < this.minQuietTime) {
+                return;
+            }
+
             // Example: with nextSequenceNumber 5, previous becomes 5, the heartbeat gets sequence
             // 5 and next becomes 6.
             session.previousSequenceNumber = session.nextSequenceNumber;
